Opening a player card changes the player's own picture list: it is topped up to four with fake entries that stay behind. If the same player is bound again after the viewer signs in or switches account, the card keeps the old kind of filler, so an owner can be left without add buttons or a visitor can be shown them. Fillers should follow the current viewer on every bind, always complete the four cells, and leave the player's list untouched. The full-screen preview should also open on the tapped picture when another picture has no address, and on the first one when the tapped picture has none.

Today bindData decides what the empty cells look like by writing into the model. When playerItem.picList has fewer than four entries, it creates PictureItem objects flagged isEmptySlot or isAddButton and adds them to that same list. The adapter then receives picList and tells pictures from fillers by the flags. So a decision about how this one viewer sees the card ends up stored in the player's data, where it outlives the bind.

The first consequence is that the decision is made only once. Both branches are guarded by picList.size() < 4, and after the first bind that is no longer true. Take a player with one picture, bound while account is null. The visitor branch computes emptyCount as 3 and adds three empty slots. Suppose the owner then signs in and the same PlayerItem is bound again. The size is 4, so neither branch adds anything, and the owner sees three dead frames instead of three add buttons. In the opposite order, a visitor inherits the owner's add buttons.

The second consequence shows up when something else changes the list between binds. For an owner, the fill is skipped whenever the last entry is already an add button. If one picture and two add buttons remain, the size is 3, the last item has isAddButton set, needFill stays false, and the grid shows three cells with a hole in the fourth. If a real picture is appended to an already padded list, it lands fifth, behind the fillers, while the grid is sized for two rows of two.

The cause in all these cases is the same: a filler is a property of a cell position, not a picture. I therefore want the adapter to hold only real pictures and to treat every position after the last one as a filler. A single boolean, set on each setData, says whether the fillers are add buttons or empty slots. No PictureItem is created for them at all, so there is nothing left to go stale.

The obvious smaller fix is to copy picList in bindData and pad the copy. That would stop the leak, but the fake items would still exist, the preview loop would still have to walk past them, and the per-item flags would still repeat one fact about the whole card up to four times. Another option is to strip the fillers from picList at the start of each bind and pad it again. That gives the right cells, yet it keeps rewriting data this view does not own.

I still filter on isAddButton and isEmptySlot when copying the list in. Another part of the program may put such entries in picList, and without the filter they would be drawn as pictures. With it, the hole described above closes too: one picture plus two leftover add buttons is reduced to one picture, and the owner gets three add buttons after it, four cells in total.

Going back to the first example under the new lines, the visitor bind gives one picture, addButtons false and a cell count of Math.max(1, 4), which is 4. The second bind gives the same count with addButtons true, so positions 1 to 3 become add buttons. picList has size 1 before and after both binds. A list of five real pictures still yields five cells, because the minimum only raises the count and never cuts it.

One trap is the count before any data arrives. The adapter is created in bindViews, ahead of the first bindData, and right now its item list is empty then, so getCount returns 0. If getCount computed the maximum directly, it would answer 4 at that point and the grid would draw empty slots before any card is known, possibly while sizes are still being measured. I keep the count in a field that starts at 0 and is set only by setData, so an unbound grid stays empty.

setData currently ignores a null or empty list. That guard has to go for empty input, because a player without pictures now arrives as exactly that, where the padding used to guarantee four entries. Such a player must show four fillers, and any previous pictures must be cleared. bindData is the caller I am changing, and it always passes picList, which the present padding already dereferences without a null check, so I add no special case for null.

Cells can now switch from add button to empty slot in place, because both share view type 1 and GridView recycles by type. The empty branch today only calls setClickable(false), which would leave the old menu listener attached to a recycled view. I clear the listener as well. The order matters: on Android, setOnClickListener makes a view clickable even when it is given null, so setClickable(false) must come last.

The preview needs attention for a related reason: it confuses cell positions with picture positions. The loop stores j as the start index but adds only items with a non-empty url to imgUrls. Take pictures A, B and C where A has no url. Tapping B gives index 1 into a list of B and C, so C opens. Tapping C gives index 2 into a list of two, which is past the end. The new loop skips pictures without an address first and takes imgUrls.size() as the index at the moment it meets the tapped one, which gives 0 for B and 1 for C.

I also match the tapped picture by the object in the view's tag instead of by url. With equal addresses the last match wins today, so tapping the first of two identical pictures opens the second. A tapped picture that has no address is never matched, so the index stays at 0 and the preview starts at the first picture that has one. Each ImgUri keeps String.valueOf(j) as its first argument and keeps its markPicIndex, so what the preview receives for each picture is built as before.

The row count in computeHeight should come from the same minimum as the fillers, since its comment explains the two rows through the padding I am taking out. Four divided by columnCount, which is 2, is still two, so the computed height does not move. The constructor is untouched, so the code that creates this view with an activity, a message center and a width is unaffected. What still has to be checked is whether a host screen reads the fillers back out of picList, for example when it places a newly chosen photo. It would probably be better off without them, but a search for isAddButton should settle it.

A test should bind one PlayerItem with one picture first as a visitor and then as its owner, and assert four cells each time, the right kind of filler, and a picList of size 1 throughout. It should also cover an empty list, a list of five pictures, a list that already contains fillers, and an adapter count of 0 before the first bind. For the preview, the A, B and C case above pins the start index, together with two pictures that share an address.

@@ -1,10 +1,11 @@
 /*
  * Shows a player's pictures on a card as a grid of square cells, two per row. bindViews finds the
  * grid, creates the adapter, and sets itemSize, spacing and headerHeight. bindData uses all of
- * these, so bindViews has to run first. bindData pads the picture list to four entries: add
- * buttons when the viewer owns the card, empty slots otherwise. It then computes the card height,
- * reports it once through heightListener, sizes the grid and hands the list to the adapter. The
- * adapter draws placeholders and pictures as two view types; add buttons open a camera or album
+ * these, so bindViews has to run first. bindData computes the card height, reports it once through
+ * heightListener, sizes the grid and hands the player's pictures to the adapter. The adapter fills
+ * the grid up to four cells by itself, with add buttons when the viewer owns the card and empty
+ * slots otherwise; the player's own list is never changed. Fillers and pictures are two view types;
+ * add buttons open a camera or album
  * menu, and pictures open a full-screen preview.
  */
 package com.tencent.gamehelper.ui.region.card.view;
@@ -118,8 +119,9 @@
         float originHeight = 0; // 原始高度
         float headerWithPadding = 0; // 包括顶部和底部padding的头部高度
         float itemHeight = 0; // 所有item及间距的高度
-        // Fixed at two rows because bindData pads the list to four items in two columns.
-        int row = 2;
+        // Only the rows that always exist count: the adapter fills the grid up to MIN_CELL_COUNT
+        // cells, and pictures beyond that do not make the card taller.
+        int row = PictureAdapter.MIN_CELL_COUNT / columnCount;
         float result;
 
         float padding = getContext().getResources().getDimensionPixelSize(DimenRes.J);
@@ -180,38 +182,9 @@
         }
         PlayerItem playerItem = cardInfo.playerItem;
         PlatformAccountInfo account = AccountMgr.getInstance().getPlatformAccountInfo();
-        // The viewer counts as a visitor when no account is signed in or the account's parsed user
-        // id differs from the card's player.
-        if (account == null || playerItem.userId != NumberUtil.parseLongOrZero(account.userId)) {
-            // Padding adds to the player's own picList, so a second bindData finds four items and
-            // adds nothing. Example: one picture gets three empty slots.
-            if (playerItem.picList.size() < 4) {
-                int emptyCount = 4 - playerItem.picList.size();
-                for (int i = 0; i < emptyCount; i++) {
-                    PictureItem picItem = new PictureItem();
-                    picItem.isEmptySlot = true;
-                    playerItem.picList.add(picItem);
-                }
-            }
-        } else if (playerItem.picList.size() < 4) {
-            boolean needFill = false;
-            if (playerItem.picList.size() > 0) {
-                PictureItem item = playerItem.picList.get(playerItem.picList.size() - 1);
-                if (!item.isAddButton) {
-                    needFill = true;
-                }
-            } else {
-                needFill = true;
-            }
-            if (needFill) {
-                int i = 4 - playerItem.picList.size();
-                for (int j = 0; j < i; j++) {
-                    PictureItem picItem = new PictureItem();
-                    picItem.isAddButton = true;
-                    playerItem.picList.add(picItem);
-                }
-            }
-        }
+        // The viewer owns the card only when an account is signed in and its parsed user id is the
+        // card's player. Decided anew on every bind, so the fillers follow an account change.
+        boolean ownCard = account != null && playerItem.userId == NumberUtil.parseLongOrZero(account.userId);
 
         // Must run before the grid is sized below, because it may shrink itemSize.
         float height = computeHeight(playerItem.picList);
@@ -227,7 +200,7 @@
         params.height = (int)(itemSize * 2 + spacing);
         params.width = (int)(itemSize * 2 + spacing);
         gridView.setLayoutParams(params);
-        adapter.setData(playerItem.picList);
+        adapter.setData(playerItem.picList, ownCard);
     }
 
     /**
@@ -262,33 +235,55 @@
     }
 
     /**
-     * Keeps its own copy of the items, so later changes to the player's list show only after
-     * another setData.
+     * Keeps its own copy of the real pictures, so later changes to the player's list show only
+     * after another setData. Every cell after the last picture is a filler: it has no item behind
+     * it, and addButtons decides what all fillers look like.
      */
     private class PictureAdapter extends BaseAdapter {
 
+        /**
+         * A bound grid never has fewer cells than this. computeHeight derives its rows from it.
+         */
+        static final int MIN_CELL_COUNT = 4;
+
         private int viewTypeCount = 2;
-        private List<PictureItem> items = new ArrayList<>();
-
+        private List<PictureItem> pictures = new ArrayList<>();
         /**
-         * Null or empty input is ignored and the previous items stay shown.
+         * True when fillers are add buttons, false when they are empty slots.
          */
-        public void setData(List<PictureItem> list) {
-            if (list != null && list.size() > 0) {
-                items.clear();
-                items.addAll(list);
-                notifyDataSetChanged();
+        private boolean addButtons;
+        /**
+         * Stays 0 until the first setData, so an unbound grid shows no fillers.
+         */
+        private int cellCount;
+
+        /**
+         * Filler entries already present in the list are dropped. Example: one picture and two add
+         * buttons give one picture cell and three fillers.
+         */
+        public void setData(List<PictureItem> list, boolean ownCard) {
+            pictures.clear();
+            for (PictureItem item : list) {
+                if (!item.isAddButton && !item.isEmptySlot) {
+                    pictures.add(item);
+                }
             }
+            addButtons = ownCard;
+            cellCount = Math.max(pictures.size(), MIN_CELL_COUNT);
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return items.size();
-        }
-
+            return cellCount;
+        }
+
+        /**
+         * Null for a filler cell.
+         */
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return position < pictures.size() ? pictures.get(position) : null;
         }
 
         @Override
@@ -298,11 +293,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            PictureItem item = (PictureItem) getItem(position);
-            if (item.isAddButton || item.isEmptySlot) {
-                return 1;
-            }
-            return 0;
+            return position < pictures.size() ? 0 : 1;
         }
 
         @Override
@@ -332,7 +323,7 @@
                     btn.setLayoutParams(params);
                 }
 
-                if (item.isAddButton) {
+                if (addButtons) {
                     btn.setBackgroundResource(DrawableIds3.n);
                     btn.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -384,9 +375,12 @@
                             );
                         }
                     });
-                } else if (item.isEmptySlot) {
-                    // Empty slots only show a frame drawable and do not respond to taps.
+                } else {
+                    // Empty slots only show a frame drawable and do not respond to taps. The view
+                    // may be a recycled add button, so its listener is cleared as well. That call
+                    // turns clickable on, so setClickable has to follow it.
                     btn.setBackgroundResource(DrawableIds3.o);
+                    btn.setOnClickListener(null);
                     btn.setClickable(false);
                 }
             } else {
@@ -421,19 +415,20 @@
                         if (tag != null && tag instanceof PictureItem) {
                             ArrayList<ImgUri> imgUrls = new ArrayList<ImgUri>();
                             int index = 0;
-                            // Placeholders sit after the pictures, so position j also indexes
-                            // imgUrls as long as every earlier picture has an address. If several
-                            // items share an address, the last match wins.
-                            for (int j = 0; j < items.size(); j++) {
-                                PictureItem picItem = items.get(j);
-                                if (TextUtils.equals(picItem.url, item.url)) {
-                                    index = j;
+                            // Pictures without an address are left out of the preview, so the start
+                            // index counts entries of imgUrls and not cells. It stays 0 when the
+                            // tapped picture itself has no address.
+                            for (int j = 0; j < pictures.size(); j++) {
+                                PictureItem picItem = pictures.get(j);
+                                if (TextUtils.isEmpty(picItem.url)) {
+                                    continue;
                                 }
-                                if (!TextUtils.isEmpty(picItem.url)) {
-                                    ImgUri uri = new ImgUri(String.valueOf(j), picItem.url);
-                                    uri.markPicIndex = picItem.markPicIndex;
-                                    imgUrls.add(uri);
+                                if (picItem == tag) {
+                                    index = imgUrls.size();
                                 }
+                                ImgUri uri = new ImgUri(String.valueOf(j), picItem.url);
+                                uri.markPicIndex = picItem.markPicIndex;
+                                imgUrls.add(uri);
                             }
                             // Owners get the preview without sharing; other viewers get the full
                             // preview. Both receive the same list and start index.
